The red packet details screen shows a snapshot taken when it opens. While shares are still unclaimed, the amount, the summary line and the receiver list go stale as other people claim, and the only way to see progress is to close the screen and open it again. The screen should keep itself current while it is in front and the packet still has unclaimed shares, and catch up when the user comes back to it. These updates should be quiet: no loading indicator, no failure message, and the last good content stays. A fully claimed packet needs no further requests.

The screen asks for the packet once. main ends by calling initRequestData, which shows the loading indicator, observes the view model's answer for redid and hands good data to initDataView. Nothing in that path asks again, so whatever the server says at opening time is what the user looks at until the screen closes. For a packet that is already used up this is right. For one that people are still claiming, the receiver list and the amounts are out of date as soon as the next person claims.

Take a packet with getNumber() of 5 and getReceived_number() of 2, whose response carries two receiver records. Today the list is cleared, filled with those two and given to the adapter, and it keeps two rows however long the user watches. With the new behaviour the same response marks the packet as having unclaimed shares, because 5 differs from 2, and a second request goes out ten seconds later. If that one reports 3 received with three records, the list shows three rows.

Continue the example to the end. When a response reports 5 of 5, the comparison yields false, the screen draws that final state and no further request is scheduled. A packet that is already at 5 of 5 when the screen opens never starts refreshing at all, so it costs one request, as it does now. I use the two counts rather than the packet type because the question is simply whether anything is left to claim, and the counts answer it directly.

I considered refreshing only when the user returns to the screen. It is simpler, but it misses the main case, a sender sitting on the screen waiting for the packet to be picked up. A tap to refresh would cover that, yet it needs a visible hint, and the summary wording should stay as it is. A timer that runs only while the screen is started covers both watching and returning without adding anything to the layout or to the texts.

Calling initRequestData again on the timer would be the shortest route, but it is the wrong one. It begins with showLoading, so the indicator would flash every ten seconds. I want a separate request, refreshClaimState, that draws on success and otherwise does nothing except schedule the next attempt. A failed background refresh therefore leaves the last good content in place, and the first load keeps its own handling untouched.

The drawing also has to be divided. initDataView starts with the avatar, loaded through Picasso with no placeholder, and running that on every refresh risks a blink whenever the image is no longer in memory. The sender, the avatar and the greeting do not change as people claim. So initDataView keeps those and then calls showClaimState, which takes over from the lookup of the signed-in user down to the receiver list. The first load draws everything as before, and refreshes draw only the part that moves.

Scheduling follows each answer instead of a fixed beat. The next request is posted only after the previous one has come back, so a slow network does not pile up requests. scheduleRefresh first removes any pending callback and then posts one if shares are unclaimed. That matters on return, when a new request goes out while an older answer may still be waiting for delivery: both end in scheduleRefresh, and only one timer survives.

The lifecycle needs care at both ends. onStop removes the callback, so a screen in the background sends nothing and the handler does not hold a finished activity. onStart refreshes at once if the last drawn state still had unclaimed shares. On the very first start that flag is false, since LiveData delivers only to a started owner, so opening the screen does not produce a double request. Answers arriving while the screen is stopped are held back by LiveData, so they cannot restart the timer there.

Two answers can in principle arrive out of order after a return. If the older one lands last, the screen briefly shows the earlier count, but the same answer sets the flag back to unclaimed and schedules another request, which corrects it within the next cycle. I prefer that to a sequence number, which would add state for a case that repairs itself. An answer without receiver records also behaves as it does now: the rows already shown stay.

There are two costs to accept. Each refresh registers one more observer that lives until the activity is destroyed. This assumes that the view model hands out a fresh LiveData for each call, which is probable but has to be checked; a shared one would run every registered observer on each answer. Also, a packet that expires with shares left keeps being asked about while its screen is open. Ten seconds keeps both modest while still feeling live to someone waiting.

Callers are not affected. The member fragment opens this screen through forward with a packet id, and that signature and the extra behind it stay the same. The click proxy used by the binding is also untouched. The comment at the top of the file describes the flow as a single fetch, so it should gain a sentence about the repeated one, or it would mislead the next reader.

A test should pin the behaviour with a controlled main looper. With 2 of 5 received, advancing ten seconds should give a second request, and an answer with three records should give three rows. With 5 of 5, advancing should give none. A null answer to a refresh should leave the rows alone and still lead to another attempt. Stopping the activity should silence the timer, and starting it again should ask immediately. It is also worth checking that the loading indicator appears only for the first load.

@@ -3,12 +3,16 @@
  * the greeting, an amount line, a summary line and the list of receivers. main sets up the list
  * and calls initRequestData, which fetches the packet through the view model and passes it to
  * initDataView only when the response code is 1 and data is present. The layout's back action
- * reaches clickBlack through the proxy bound in initVariable.
+ * reaches clickBlack through the proxy bound in initVariable. While the packet still has unclaimed
+ * shares and the screen is started, refreshClaimState quietly fetches it again at an interval and
+ * redraws only the part filled by showClaimState.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,13 @@
     private String redid;
     private List<ReceiveRedPackageInfoBean.ReceiveRedPackageUserInfo> list = new ArrayList<>();
 
+    // Pause in milliseconds between an answer and the next quiet refresh.
+    private static final long REFRESH_INTERVAL = 10 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshClaimState;
+    // Whether the packet as last drawn still had shares to claim. False until the first load.
+    private boolean hasUnclaimed;
+
 
     public static void forward(Context context, String redid) {
         Bundle bundle = new Bundle();
@@ -65,6 +76,21 @@
         mBinding.rvViewInfo.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvViewInfo.setAdapter(adapter);
         initRequestData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing is drawn yet, so only a return to the screen refreshes here.
+        if (hasUnclaimed) {
+            refreshClaimState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void initRequestData() {
@@ -93,11 +119,19 @@
         if (data.getHead_portrait() != null && !data.getHead_portrait().equals("")) {
             Picasso.get().load(data.getHead_portrait()).error(R.drawable.img_yhzjtp).into(mBinding.ivSendUserLog);
         }
+        mBinding.tvSendUserName.setText(data.getNickname() + "的" + "红包");
+        mBinding.tvRedEnvelopesMsg.setText(data.getTitle() + "");
+        showClaimState(data);
+    }
+
+    /**
+     * Draws the part that changes as people claim: the amount, the summary and the receiver list.
+     * Used by the first load and by every refresh.
+     */
+    private void showClaimState(ReceiveRedPackageInfoBean data) {
         // The signed-in user's nickname is compared with the sender's nickname to decide whether
         // the viewer sent this packet, so infoBean and its nickname must be non-null.
         UserInfoBean infoBean = AppConfig.getInstance().getUserInfoBean();
-        mBinding.tvSendUserName.setText(data.getNickname() + "的" + "红包");
-        mBinding.tvRedEnvelopesMsg.setText(data.getTitle() + "");
         // Priority: the viewer's own received amount wins. Otherwise a type 1 packet shows its
         // total once fully received or to its sender. Anything else hides the amount with
         // INVISIBLE, which still keeps its space.
@@ -168,6 +202,31 @@
             list.addAll(data.getList());
             adapter.setList(list);
         }
+
+        hasUnclaimed = data.getNumber() != data.getReceived_number();
+        scheduleRefresh();
+    }
+
+    /**
+     * Fetches the packet again without the loading view. A failed answer shows no message and
+     * keeps the current content, and the next attempt follows after the usual pause.
+     */
+    private void refreshClaimState() {
+        mViewModel.getReceiveRedPackageChartInfo(redid).observe(this, bean -> {
+            if (bean != null && bean.code == 1 && bean.data != null) {
+                showClaimState(bean.data);
+            } else {
+                scheduleRefresh();
+            }
+        });
+    }
+
+    private void scheduleRefresh() {
+        // Two answers can arrive close together after a return, so only one timer is kept.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (hasUnclaimed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     /**
